The network receiver only says whether the device is online at all. Code that cares which network carries the traffic has no way to tell. Examples are warning a player before a large download over mobile data, or reconnecting when the link hands over from Wi-Fi to mobile. Switching between Wi-Fi and mobile while staying online posts nothing. The online/offline event also does not say whether Wi-Fi was involved.

Please expose whether Wi-Fi is currently connected, and let the online event carry that. While the device stays online, announce each change in Wi-Fi on its own. Existing listeners of the online/offline event must keep working unchanged.

Today `onReceive` works out `wifiConnected` and `mobileConnected` on every connectivity broadcast, then folds them into the single static `connected` flag. It posts a `NetworkStateEvent` only when that flag flips. The per-network detail is computed and then thrown away. The comment inside the else branch shows the gap plainly. With `connected` true, Wi-Fi falls to DISCONNECTED while mobile stays up, and "nothing is posted". The reverse case, Wi-Fi arriving while mobile already carries the connection, is also silent, because `!connected` is false and the inner condition needs both networks disconnected.

I want three things. The first is a static `isWifiConnected()` next to `isConnected()`, backed by a second volatile static flag. The second is a `wifi` field on `NetworkStateEvent`, so the online event says whether Wi-Fi was among the connected networks at that moment. The third is a separate `NetworkTypeEvent` that is posted only while `connected` stays true and the Wi-Fi flag flips.

I considered reposting `NetworkStateEvent(true)` on every Wi-Fi change instead of adding a new event. Subscribers already handle `NetworkStateEvent` in `onEventMainThread`, and `ServerConnector` probably treats a true event as "we just came online". A repeated true could then set off reconnects or UI changes it never expected. A distinct event class leaves those subscribers untouched. Whoever wants handover notices subscribes to the new type.

The `NetworkStateEvent(boolean)` constructor stays, and I add a two-argument one, so any existing `new NetworkStateEvent(x)` still compiles. The offline branch keeps the single-argument form. There, `wifi` keeps its default of false, which is right because Wi-Fi is DISCONNECTED at that point.

Inside `onReceive` I compute `wifiChanged` by comparing `wifiConnected` with the stored flag, then store the new value. This happens before the up/down logic, so the static flag tracks every broadcast, not only the flips. The up branch posts `NetworkStateEvent(true, wifiConnected)`. The inner down check gains an else-if: if still `connected` and `wifiChanged`, post `NetworkTypeEvent(wifiConnected)`.

Updating the shared flag before the check also covers the case the `register` comment worries about. When a second registered instance handles the same broadcast, it finds `wifi` already equal to `wifiConnected`, so `wifiChanged` is false and no duplicate type event goes out. That comment should mention events in the plural now. The file header needs a sentence about the Wi-Fi flag and the new event. The inner example comment must be corrected, since "nothing is posted" stops being true for the Wi-Fi-drop case.

Take the first example. `connected` and `wifi` are true, and a broadcast reports Wi-Fi DISCONNECTED and mobile connected. Today the up branch is skipped, `mobileDisconnected` is false, and nothing is posted. With the new lines, `wifiChanged` is true and `wifi` becomes false. The offline condition still fails, so the else-if posts `NetworkTypeEvent(false)`, and `isWifiConnected()` returns false. Now the second example: `connected` is false and Wi-Fi connects. Today `NetworkStateEvent(true)` is posted. Now `NetworkStateEvent(true, true)` is posted, with its `connected` field still true, and `isWifiConnected()` returns true.

One edge case: Wi-Fi can leave the connected state without reaching DISCONNECTED, for example while disconnecting. If mobile is not connected, `connected` stays true and a `NetworkTypeEvent(false)` is posted even though no network is connected at that moment. The event describes Wi-Fi only, so that is accurate. The later offline event still arrives once both networks reach DISCONNECTED. If no subscriber exists for the new event, the bus probably just drops it or reports it as unsubscribed, which is harmless.

Tests should cover these cases:
- Mobile to mobile-plus-Wi-Fi posts one `NetworkTypeEvent(true)` and no state event.
- Wi-Fi dropping while mobile holds posts `NetworkTypeEvent(false)`.
- Going fully offline posts only `NetworkStateEvent(false)`.
- The same broadcast handled by two instances posts each event once.
- `isWifiConnected()` follows each broadcast.

@@ -2,7 +2,8 @@
  * Tracks whether any Wi-Fi or mobile network is connected, and posts a NetworkStateEvent on the
  * app bus only when that overall state flips. Every registered receiver shares the static
  * connected flag. The flag starts false, so the first broadcast that finds a connected network
- * posts true.
+ * posts true. A second static flag follows whether Wi-Fi is connected on every broadcast; while
+ * the overall state stays connected, a change in Wi-Fi alone posts a NetworkTypeEvent instead.
  */
 package com.mivelin.multiplayermaster.core.receiver;
 
@@ -19,17 +20,23 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private volatile static boolean connected = false;
+    private volatile static boolean wifi = false;
 
     public static void register(Context context) {
         IntentFilter intentFilter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
-        // Each call registers a new instance. The shared flag keeps a second instance handling the
-        // same broadcast from posting the same event again.
+        // Each call registers a new instance. The shared flags keep a second instance handling the
+        // same broadcast from posting the same events again.
         context.registerReceiver(new NetworkChangeReceiver(), intentFilter);
     }
 
     public static boolean isConnected() {
         return NetworkChangeReceiver.connected;
+    }
+
+    // Whether Wi-Fi was connected at the last connectivity broadcast.
+    public static boolean isWifiConnected() {
+        return NetworkChangeReceiver.wifi;
     }
 
     @Override
@@ -49,11 +56,16 @@
             boolean mobileConnected = gprsInfo == null ? false : gprsInfo
                     .isConnected();
 
+            // The Wi-Fi flag is updated on every broadcast, so a second instance handling the
+            // same broadcast sees no change.
+            boolean wifiChanged = wifiConnected != wifi;
+            wifi = wifiConnected;
+
             // Going up needs just one connected network; going down needs both networks to be in
             // the DISCONNECTED state.
             if (!connected && (wifiConnected || mobileConnected)) {
                 connected = true;
-                EventBusUtils.postEvent(new NetworkStateEvent(true));
+                EventBusUtils.postEvent(new NetworkStateEvent(true, wifiConnected));
             } else {
                 boolean wifiDisconnected = wifiInfo == null ? true
                         : wifiInfo.getState() == NetworkInfo.State.DISCONNECTED;
@@ -61,11 +73,14 @@
                         : gprsInfo.getState() == NetworkInfo.State.DISCONNECTED;
 
                 // Example: with connected true, Wi-Fi drops to DISCONNECTED while mobile stays
-                // connected, so mobileDisconnected is false and nothing is posted. A network that
-                // is CONNECTING also blocks the false event.
+                // connected, so mobileDisconnected is false and no NetworkStateEvent is posted;
+                // the Wi-Fi change posts a NetworkTypeEvent(false) instead. A network that is
+                // CONNECTING also blocks the false event.
                 if (connected && wifiDisconnected && mobileDisconnected) {
                     connected = false;
                     EventBusUtils.postEvent(new NetworkStateEvent(false));
+                } else if (connected && wifiChanged) {
+                    EventBusUtils.postEvent(new NetworkTypeEvent(wifiConnected));
                 }
             }
         }
@@ -73,9 +88,25 @@
 
     public static class NetworkStateEvent {
         public boolean connected = false;
+        // True when Wi-Fi was among the connected networks at the moment of the flip.
+        public boolean wifi = false;
 
         public NetworkStateEvent(boolean connected) {
             this.connected = connected;
         }
+
+        public NetworkStateEvent(boolean connected, boolean wifi) {
+            this.connected = connected;
+            this.wifi = wifi;
+        }
+    }
+
+    // Posted while the overall state stays connected and Wi-Fi connects or stops being connected.
+    public static class NetworkTypeEvent {
+        public boolean wifi = false;
+
+        public NetworkTypeEvent(boolean wifi) {
+            this.wifi = wifi;
+        }
     }
 }
